The step that removes empty element names before the favourable and unfavourable texts are joined is written out three times in BaziAnalyzer: once for each side in analyzeTenGods and once more at the end of collectElements. The three loops do the same thing, but only one of them explains why empty names turn up. Anyone changing the rule has to find and change all of them, or the two texts can drift apart. Please have the rule stated in one place and used by all three. Results, their order, repeated elements and the public method signatures must stay exactly as they are.

The weakness is plain repetition. In analyzeTenGods the favourable side walks favorableCombined, casts each object to String, tests element.length() > 0 and collects what passes into favorableElements. A little further on, the unfavourable side does the same with unfavorableMapped and unfavorableElements. The end of collectElements does it a third time with elements and nonEmpty. Apart from the variable names, the three loops are identical: same cast, same test, same order of insertion, and each starts from a fresh ArrayList.

Why the filter exists matters more than its length. The comment inside the favourable loop says that mapGodToElement returns an empty string for a day element outside the five, and that such entries are dropped so the joined text has no blank items. The unfavourable loop carries no such remark, and collectElements words it differently. So the rule has one reason and three spellings, and a reader must compare them to be sure they agree. If someone later tightens the test in one loop only, the two halves of the returned pair follow different rules, and nothing in the code points that out.

I want a single private static method, dropEmpty, that takes a List and returns a new ArrayList holding the non-empty names in their original order. The loop body moves there as it stands, and the explanation about mapGodToElement moves with it, since it now covers every use. The three sites become one call each. I keep the locals favorableElements and unfavorableElements, so the T0 calls that join them stay untouched, and collectElements simply returns what dropEmpty gives it. The comment above that return, about empty mappings being dropped last, remains true, so I leave it alone.

One alternative is to filter in place with removeIf, which needs no helper at all. It would still repeat the condition three times, which is the very thing I want gone, and it would alter lists such as favorableCombined, which comes back from Z0, instead of copying from them. Another is to fold the joining into the same method. That does not fit collectElements, which returns the list itself and not text, so I would end up with two helpers or with a public method that changes what it returns. Dropping the empties is the only part all three sites truly share. I also leave the loop that fills unfavorableMapped where it is, because mapping labels is a separate step from discarding blanks.

Take an input where favorableCombined holds "\u706b", "" and "\u571f". Today the loop skips the middle entry and favorableElements ends up as "\u706b", "\u571f", which is then passed to T0 with "\u3001" as the separator. With dropEmpty the same three entries go in and the same two come out in the same order, so T0 receives equal contents and the same arguments.

Take next an unfavorableMapped made only of empty strings. Today unfavorableElements is an empty ArrayList, and dropEmpty likewise returns an empty ArrayList, never null. Repeats also survive: "\u91d1", "\u91d1" stays two entries both before and after, because neither version compares entries with each other. A null entry would fail on element.length() in the present loops, and it fails on the same expression in the helper, so I neither add nor remove a guard there.

On types, the helper accepts List, which covers the ArrayList locals that all three sites pass, and it returns ArrayList, which is what collectElements declares. Making it private keeps the class's outward surface as it is. The report builder and the mappers both call analyzeTenGods and read a and b of the result as strings; that signature and those values do not move, so neither needs any attention.

A test should pin behaviour through the public methods and not reach for the helper. The most useful case is collectElements with a day element outside the five and a list that mixes a plain element name with a label that maps to nothing: the name should come back alone. A second case with a repeated element name should show both copies in order. For analyzeTenGods, one ordinary chart checked on both halves of the pair is probably enough to show that each side still goes through the filter.

@@ -322,15 +322,7 @@
                 // Every list the strength switch assigns to favorable has two or three entries, so
                 // the range starting at 1 stays within bounds.
                 ArrayList favorableCombined = m_2.Z0(leading, favorableMapped.subList(1, favorableMapped.size()));
-                ArrayList favorableElements = new ArrayList();
-                for (Object obj : favorableCombined) {
-                    String element = (String) obj;
-                    // Empty strings, which mapGodToElement returns for a day element outside the
-                    // five, are dropped so the joined text has no blank items.
-                    if (element.length() > 0) {
-                        favorableElements.add(obj);
-                    }
-                }
+                ArrayList favorableElements = dropEmpty(favorableCombined);
                 String favorableText = m_2.T0(favorableElements, "\u3001", null, null, null, 62);
                 // Unlike the favourable side, every unfavourable entry is mapped and none is
                 // replaced by a leading element.
@@ -339,13 +331,7 @@
                 while (unfavorableIterator.hasNext()) {
                     unfavorableMapped.add(mapGodToElement((String) unfavorableIterator.next(), wuXing));
                 }
-                ArrayList unfavorableElements = new ArrayList();
-                for (Object obj : unfavorableMapped) {
-                    String element = (String) obj;
-                    if (element.length() > 0) {
-                        unfavorableElements.add(obj);
-                    }
-                }
+                ArrayList unfavorableElements = dropEmpty(unfavorableMapped);
                 String unfavorableText = m_2.T0(unfavorableElements, "\u3001", null, null, null, 62);
                 return new h_2(favorableText, unfavorableText);
             }
@@ -576,6 +562,20 @@
             default:
                 return god;
         }
+    }
+
+    // Copies the non-empty names, in order and with repeats, into a new list. Empty strings, which
+    // mapGodToElement returns for a day element outside the five, are dropped so that text joined
+    // from the result has no blank items.
+    private static ArrayList dropEmpty(List elements) {
+        ArrayList nonEmpty = new ArrayList();
+        for (Object obj : elements) {
+            String element = (String) obj;
+            if (element.length() > 0) {
+                nonEmpty.add(obj);
+            }
+        }
+        return nonEmpty;
     }
 
     // Expands ten-god groups into elements; plain element names pass through.
@@ -625,13 +625,6 @@
         }
         // Empty mappings are dropped last, so with a day element outside the five, only entries
         // that came through as element names, or as dayElement itself, remain.
-        ArrayList nonEmpty = new ArrayList();
-        for (Object obj : elements) {
-            String element = (String) obj;
-            if (element.length() > 0) {
-                nonEmpty.add(obj);
-            }
-        }
-        return nonEmpty;
+        return dropEmpty(elements);
     }
 }
